The ProgramListings tests leave several visible behaviours unchecked. Only the second menu row is tapped, so a tap that always opened the same show would pass as long as it was show 32. Search is tried with a hit and then a miss, but never a hit again after the list has emptied, and no search result is ever tapped. The reminder test does not check that its button opens only the calendar entry. Back is covered only for the search screen. These cases should be pinned down so that regressions in them are caught.

The first test opens the Ongoing menu, checks the toolbar title and the two row texts, then taps the row at position 1. It checks that Video_Detail starts and that the parcelled show has id "32". The comment says the id proves the tap reached the second entry and not the first. That holds only in one direction. If row clicks were bound to one fixed position, so that every row opened the second show, the test would still pass. Nothing checks that the first row opens its own show.

I want to tap position 0 first and check two things: that Video_Detail is the started component, and that the show's video id is not "32". I can't assert the first show's exact id, because the only id known from these lines is the second row's. So assertNotEquals is the honest check. It turns the existing "32" check into a real check on position.

After the second tap I also want to assert that nothing else was started. Each tap should start exactly one activity. A handler that launched twice, or that both started the detail and re-ran something else, would otherwise go unnoticed. Robolectric's started-activity queue is shared through the instrumentation. Once the two intents have been consumed, getNextStartedActivity should return null.

The search test covers "news", which gives two rows, and then "weather", which gives none. It waits on the item count reaching zero, because the adapter already exists by then. The missing direction is refilling. If the screen replaced its data but never notified the adapter, or kept the cleared list, a third search would show stale or empty results.

Adding a second "news" search after "weather" pins this down. I can reuse the same trick: wait for the count to reach 2, then assert the same two rows, "Morning News / News" and "Evening News / News". Under the present code the test ends at the empty list. With the new lines, the same EditText and adapter must go from 0 back to 2 rows in the same order.

I run this search through the keyboard action, while "weather" used the toolbar button, so both paths keep their coverage. The back presses that follow still apply. The field is still shown when the first press arrives, and the existing comment about two steps stays true.

A search result row has never been tapped. Search rows are built differently from menu rows: they show only name and category. It is quite possible the click wiring differs too. I want a separate test for this rather than stretching the existing one. The existing one ends by finishing the screen, and mixing a detail launch into the back sequence would muddy what each assertion proves.

Both search tests need the same three-line setup: start Tv_Home, click its toolbar search, then follow to ProgramListings. I move that into a small private helper, searchFromHome, at the end of the class. It uses only start and follow as the existing code already calls them. The new test searches "news" with the toolbar button and waits for the adapter. It asserts the two rows, which also lays out the children, much as the reminder test calls rows before getChildAt. Then it taps the second result and checks that Video_Detail starts with a non-null "show" parcel. I can't claim an id for Evening News from these lines, so presence of the parcel is the limit of what I can truthfully assert.

The reminder test clicks schedule_program_reminder inside the first coming-soon row and checks the calendar insert intent. Its begin is 600000 ms before the parsed show time and its end is 3600000 ms after it. For "2027/01/05 12:00:00" in the default zone, that gives a 70-minute span. The button sits inside a clickable row, though. If the button's click also bubbled up to the row, or if the adapter wired both, Video_Detail would start as well, and the test would never notice, because it only reads the first started intent. After consuming the insert intent, I add an assertNull on the next started activity. Today that queue is never inspected a second time.

Finally, back is only covered for the search variant, where the first press hides the field. The menu variant should behave differently. No search field is shown, so one press should finish the screen. A regression that made the two-step back apply everywhere would trap users on menu screens for an extra press.

A short test opens the Ongoing menu, which probably already waits for its data inside openMenu, as the first test relies on. It asserts that edysearch is not shown, presses back once, and asserts isFinishing. I use findViewById on the listings directly, the same call the search test uses to get the field.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the static imports that are already there. No production code changes. No existing assertion is dropped or loosened. The first test's comment about the "32" id is kept as it is, though the new first-row tap makes it incomplete. The header comment about waiting still holds: every new check on list contents or started activities follows a waitFor, or a helper that probably waits, just like the lines already there.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,25 @@
         assertEquals(Arrays.asList("Morning News / News / Headlines at breakfast / 20/12/2026 | 12:30 ",
                 "Cooking Corner / Food / Home cooking / 21/12/2026 | 06:15 "), rows(list(listings)));
 
+        // Tapping the first row must start Video_Detail with its own show, not the second row's 32.
+        list(listings).getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Video_Detail.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("32", first.<ShowsInfo>getParcelableExtra("show").getVideoId());
+
         // Tapping the second row must start Video_Detail with that row's show under "show"; the id
         // 32 shows the tap reached the second entry and not the first.
         list(listings).getChildAt(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Video_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.<ShowsInfo>getParcelableExtra("show").getVideoId());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void searchesByTextFromTheHomeSearchButton() {
-        Tv_Home home = start(Tv_Home.class, new Intent());
-        home.findViewById(R.id.searchbtn_toolbar).performClick();
-        ProgramListings listings = follow(home, ProgramListings.class);
+        ProgramListings listings = searchFromHome();
         EditText text = listings.findViewById(R.id.edysearch);
         assertTrue(text.isShown());
 
@@ -67,6 +76,12 @@
         waitFor(() -> list(listings).getAdapter().getItemCount() == 0);
         assertEquals(Collections.emptyList(), rows(list(listings)));
 
+        // Searching again must refill the same list: the count climbs back to the two news shows.
+        text.setText("news");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(listings).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Morning News / News", "Evening News / News"), rows(list(listings)));
+
         // Back works in two steps: the first press only hides the search field, and the second
         // finishes the screen.
         listings.onBackPressed();
@@ -74,6 +89,22 @@
         assertFalse(listings.isFinishing());
         listings.onBackPressed();
         assertTrue(listings.isFinishing());
+    }
+
+    @Test
+    public void opensTheDetailOfASearchResult() {
+        ProgramListings listings = searchFromHome();
+        EditText text = listings.findViewById(R.id.edysearch);
+        text.setText("news");
+        listings.findViewById(R.id.searchbtn_toolbar).performClick();
+        waitFor(() -> list(listings).getAdapter() != null);
+        assertEquals(Arrays.asList("Morning News / News", "Evening News / News"), rows(list(listings)));
+
+        // A search result opens Video_Detail just as a menu row does, carrying its show under "show".
+        list(listings).getChildAt(1).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Video_Detail.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.<ShowsInfo>getParcelableExtra("show"));
     }
 
     @Test
@@ -92,5 +123,25 @@
         assertEquals("Space Stories", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(show - 10 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(show + 60 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The reminder button must only offer the calendar entry; the row's own tap must not also
+        // fire and open Video_Detail.
+        assertNull(shadowOf(listings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesAMenuScreenAtOnce() {
+        ProgramListings listings = openMenu(R.id.btnMore_Ongoingprogram);
+        // A screen opened from a more button has no search field open, so the first back press
+        // already finishes it.
+        assertFalse(listings.findViewById(R.id.edysearch).isShown());
+        listings.onBackPressed();
+        assertTrue(listings.isFinishing());
+    }
+
+    // Opens the screen through the home toolbar search button.
+    private ProgramListings searchFromHome() {
+        Tv_Home home = start(Tv_Home.class, new Intent());
+        home.findViewById(R.id.searchbtn_toolbar).performClick();
+        return follow(home, ProgramListings.class);
     }
 }
